An instance built with a kind that has no case is accepted silently today. The IllegalArgumentException only appears once invoke runs, which can be far from the code that passed the wrong number. We want an unsupported kind to be refused at construction, with the same exception type and message, so the failure points at the mistake. Callers should note that constructing such an instance without ever invoking it will now throw too. Supported kinds must behave as before: nothing is drawn or built until invoke, and each invoke produces its value anew.

The constructor does one thing at present: it stores its argument in kind. All knowledge of which kinds exist sits in the switch inside invoke, whose default branch throws. The header comment says so openly: any other kind is accepted and fails only when invoke runs. So an object can exist that has no useful behaviour at all, and nothing reveals this until somebody asks it for a value.

That delay matters because this is a Function0, something made in one place and typically handed on to be run in another. When the exception finally comes, its stack trace shows whoever called invoke, not whoever chose the number. The message does carry the kind, which helps, but the faulty construction still has to be hunted down. Throwing from the constructor puts the guilty caller directly in the trace.

The smallest fix would be a check in the constructor against 0, 1, 2, 17, 23 and 24, with the switch left alone. I don't like that, because the set of kinds would then be written twice in code. Somebody adding a case would have to remember the check as well, and forgetting it would make a perfectly good kind unusable. I would rather have one switch that both decides whether a kind is known and says what it builds.

So I turn the switch into a private static method that takes the kind and returns a Function0 for it, and the constructor keeps the result in a private final field. Each case returns a lambda around the expression it evaluates today, and invoke simply runs the stored function. An unknown kind reaches the default branch while the constructor is still running, so no instance comes out. The public kind field and the constructor signature stay, since other code may read the one and certainly needs the other. The method is static and receives the kind as a parameter, so it does not depend on a half-built object.

The thing to be careful about is when the work happens. Building the value itself in the constructor would also expose bad kinds early, but it would be wrong: kinds 0 and 1 must draw a fresh random value on each call, and kinds 2, 17 and 24 create a new object each time. With lambdas, choosing happens once and the expression still runs on every invoke. It also means that constructing kind 24 does not read ColorTokens, and constructing kind 17 does not call KeyedInstances.forKey; both wait for invoke as they do now.

Take kind 5. Under the present lines the constructor returns normally, and the later invoke throws IllegalArgumentException with the message "FactorySupplierLibrary kind 5". Under the new lines the constructor call throws that same exception with that same text. Take kind 0 with a draw of 0 from nextInt: invoke returns 65536 before and after, and a second invoke makes another draw in both versions. The cost is one extra field per instance and one extra call per invoke, which I consider negligible here.

There is one visible difference beyond timing. Code that constructs an unsupported kind and never invokes it gets away with it today and will fail afterwards. Such an instance can do nothing but throw, so I see no legitimate use to protect, though it is worth checking that the places constructing this class pass only the six supported numbers. The comments have to follow as well: the header's remark about late failure and the field's remark about being read on every invoke both become inaccurate otherwise, and the note in the default branch, though still true, should say that the exception comes out of the constructor.

A test should pin down that constructing kind 5, and also a negative kind such as -1, throws IllegalArgumentException with the kind in its message, and that each of the six supported kinds constructs without complaint. It should also invoke one instance of kind 2 twice and check that the two results are distinct objects, because that is what would break if somebody later moved the building into the constructor. For kind 0, a check that results are never below 65536 guards the range.

@@ -2,8 +2,9 @@
  * A no-argument function whose invoke builds a value picked by the kind fixed at construction: a
  * random int, a random UUID string, a Viewport, a LongHolder around a keyed instance, a
  * CharDirectionality result, or a whole ColorScheme assembled from ColorTokens. Kinds 0 and 1 draw
- * a fresh random value on each call. Only kinds 0, 1, 2, 17, 23 and 24 have a case; any other kind
- * is accepted by the constructor and fails only when invoke runs.
+ * a fresh random value on each call. Only kinds 0, 1, 2, 17, 23 and 24 have a case; the
+ * constructor rejects any other kind with an IllegalArgumentException, so every instance that
+ * exists has a factory to run.
  */
 package unnamed;
 
@@ -20,34 +21,51 @@
  */
 public final class FactorySupplierLibrary implements Function0 {
     /**
-     * Set once by the constructor and read on every invoke to choose the case below.
+     * Set once by the constructor, which also uses it to choose the factory.
      */
     public final int kind;
 
+    /**
+     * Chosen once at construction and run on every invoke, so each call evaluates its case anew.
+     */
+    private final Function0 factory;
+
+    /**
+     * Throws an IllegalArgumentException when no case in factoryFor matches the kind.
+     */
     public FactorySupplierLibrary(int i) {
         this.kind = i;
+        this.factory = factoryFor(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        return this.factory.invoke();
+    }
+
+    /**
+     * Picks the factory for a kind without running it: nothing is drawn, looked up or built until
+     * invoke.
+     */
+    private static Function0 factoryFor(int kind) {
+        switch (kind) {
             case 0:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
                 // 2147483647 (Integer.MAX_VALUE) and never anything lower.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                return () -> Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
             case 1:
                 // A new random UUID per call, returned as its 36-character text form.
-                return UUID.randomUUID().toString();
+                return () -> UUID.randomUUID().toString();
             case 2:
                 // The first argument is -Float.MAX_VALUE, the most negative finite float.
-                return new Viewport(-3.4028235E38F, 0.0F, 0.0F);
+                return () -> new Viewport(-3.4028235E38F, 0.0F, 0.0F);
             case 17:
-                return new LongHolder(KeyedInstances.forKey(1308617531));
+                return () -> new LongHolder(KeyedInstances.forKey(1308617531));
             case 23:
-                return CharDirectionality.a();
+                return () -> CharDirectionality.a();
             case 24:
                 // The surface tint reuses the primary color
-                return new ColorScheme(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer,
+                return () -> new ColorScheme(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer,
                         ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary,
                         ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer,
                         ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer,
@@ -65,9 +83,9 @@
                         ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim,
                         ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
             default:
-                // An unmatched kind throws an IllegalArgumentException, and the message carries
-                // the kind.
-                throw new IllegalArgumentException("FactorySupplierLibrary kind " + this.kind);
+                // An unmatched kind throws an IllegalArgumentException out of the constructor, and
+                // the message carries the kind.
+                throw new IllegalArgumentException("FactorySupplierLibrary kind " + kind);
         }
     }
 }
